The density test pins far less than its description promises. Under xxhdpi it checks Image1's size but only one of the four tile labels, so the other three could stop scaling without anything failing. It also never confirms that the screen really has the density its arithmetic assumes. At the default density, Image1's width is never checked at all. Nothing covers a screen less dense than the default, which is where rounding of half pixels shows. The tests should cover every label, both of Image1's dimensions, and a sparse screen as well as a dense one.

Today the start test walks the four tiles by computing their position in the screen's column inline: row 3 + tile / 2, child tile % 2, with the label as the tile's third child. At the default density it checks Image1's height of 150 but not its width. The xxhdpi test then checks three numbers: a width of 900, a height of 450, and a text size of 75 for the label reached through Screens.column(screen, 3, 0, 2), which is tile 0.

The gap follows from that shape. The method says that "the fixed sizes grow with the text, so the layout keeps its proportions". Yet only one label out of four is checked under the dense configuration. Tiles 1, 2 and 3 have text sizes of 20, 25 and 17. If any of them stopped being scaled, for example because its size were set in raw pixels instead of scaled units, the test would still pass.

The arithmetic also rests on an unchecked premise. The comment says that at xxhdpi the density is 3, but nothing asserts this. If the qualifier stopped meaning what the test assumes, the failures would look like scaling bugs in the app and not like a wrong test setup.

The first thing I want is a way to name "tile i" and "the label of tile i" once. The index arithmetic is written in the TILES javadoc and again inline in the start test, and the new checks need the same lookup in two more tests. I add two small static helpers next to the constants, tile and label. They do exactly what the inline code does: cast Screens.column(screen, 3 + i / 2, i % 2) to a ViewGroup and take child 2 as a TextView. The TILES javadoc then points at them.

I leave the loop in startsWhole as it is. It already works, and rewriting it would change nothing it checks.

I considered reading the density from Robolectric's runtime environment. The screen is an activity, though, since the test already calls getTitle on it. So screen.getResources().getDisplayMetrics().density gives the same value without a new import and without depending on which Robolectric accessor this project's version offers.

In the dense test, I assert a density of exactly 3 first. Then I keep the existing 900, 450 and 75 checks unchanged, because the 75 check reaches the label by a different path than the new helper. After them I loop over all four tiles. Each loop asserts that the tile still holds three children and that its label size equals SIZES[i] * 3 within 0.01, with the tile name as the message. For tile 3, Scholarship_Details, the present code checks nothing under xxhdpi. The new loop expects 17 * 3 = 51. Tile 1 expects 60 and tile 2 expects 75.

In the start test I add Image1's width. The xxhdpi comment says the size code is scaled with Math.round and that the width gives 900 at density 3. The only whole number whose tripled and rounded value is 900 is 300, so at the default density the width must be 300 pixels. I assert that next to the existing height check and reword the comment to mention both dimensions. The height check stays as it is.

The new case is a sparse screen. With the ldpi qualifier the density is 0.75, and that is where Math.round becomes visible. The width gives 300 * 0.75 = 225 exactly. The height gives 150 * 0.75 = 112.5, which Math.round turns into 113, where a plain cast to int would give 112. If the app ever switched to truncation, the dense test could not notice, because every value there is a whole number. This case would fail.

For the labels at ldpi I assert SIZES[i] * 0.75f within 0.01: 18.75, 15, 18.75 and 12.75. Text sizes are floats, and the comment in the dense test describes labels as "likewise" scaled, not rounded. The new test also asserts the 0.75 density up front, so a wrong configuration shows up as a density failure and not as a pixel mismatch.

On edge cases: the helpers assume the tile layout the start test already asserts, so a broken layout still fails first in startsWhole, with a clear message. Every new assertion in a loop carries TILES[i] as its message, so a failure names the tile. No existing assertion is removed or loosened. The 75 check, the 900 and 450 checks, and every check in startsWhole stay. The only change to startsWhole is one added assertion and a reworded comment. The javadoc of the dense test is widened to say that every label is checked, so it no longer overstates what the body does.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
   /**
-   * Tile i sits in column row 3 + i / 2, child i % 2. For example, tile 3, Scholarship_Details, is
-   * row 4, child 1.
+   * Tile i sits in column row 3 + i / 2, child i % 2, and tile(screen, i) finds it there. For
+   * example, tile 3, Scholarship_Details, is row 4, child 1.
    */
   static final String[] TILES = { "Scholarship", "Eligibility", "Darkhwast", "Scholarship_Details" };
   /**
@@ -38,6 +38,22 @@
    * These are the label text sizes in pixels at the default density, where one unit is one pixel.
    */
   static final float[] SIZES = { 25, 20, 25, 17 };
+  
+  /**
+   * Returns tile i of the screen, found where TILES says it sits.
+   */
+  static ViewGroup tile(main screen, int i)
+  {
+    return (ViewGroup) Screens.column(screen, 3 + i / 2, i % 2);
+  }
+  
+  /**
+   * Returns the label of tile i, the third child of the tile.
+   */
+  static TextView label(main screen, int i)
+  {
+    return (TextView) tile(screen, i).getChildAt(2);
+  }
   
   /**
    * Shows the header, then two rows of two tiles, each its icon, a space and its label.
@@ -60,7 +76,8 @@
     // The five children are Space3, Image1, Space2 and the two tile rows.
     assertEquals(5, column.getChildCount());
     assertNotNull(((ImageView) column.getChildAt(1)).getDrawable());
-    // Image1's fixed height of 150 stays 150 pixels at the default density.
+    // Image1's fixed size of 300 by 150 stays 300 by 150 pixels at the default density.
+    assertEquals(300, column.getChildAt(1).getLayoutParams().width);
     assertEquals(150, column.getChildAt(1).getLayoutParams().height);
     for (int tile = 0; tile < 4; tile++)
     {
@@ -90,18 +107,46 @@
   }
   
   /**
-   * On a denser screen the fixed sizes grow with the text, so the layout keeps its proportions.
+   * On a denser screen the fixed sizes grow with the text of every label, so the layout keeps its
+   * proportions.
    */
   @Test
   @Config(qualifiers = "xxhdpi")
   public void sizesFollowTheScreenDensity()
   {
     main screen = Screens.start();
+    assertEquals(3, screen.getResources().getDisplayMetrics().density, 0);
     // At xxhdpi the density is 3, so the size code is scaled with Math.round: a height of 150
     // gives 450, and the width gives 900.
     assertEquals(900, Screens.column(screen, 1).getLayoutParams().width);
     assertEquals(450, Screens.column(screen, 1).getLayoutParams().height);
     // Label1's text size of 25 is likewise tripled to 75.
     assertEquals(75, ((TextView) Screens.column(screen, 3, 0, 2)).getTextSize(), 0.01);
+    // Every other label is tripled too, down to the smallest, 17, which becomes 51.
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(TILES[i], 3, tile(screen, i).getChildCount());
+      assertEquals(TILES[i], SIZES[i] * 3, label(screen, i).getTextSize(), 0.01);
+    }
+  }
+  
+  /**
+   * On a screen less dense than the default the fixed sizes shrink with the text, and a size that
+   * falls halfway between two pixels is rounded up rather than cut off.
+   */
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void sizesRoundOnSparseScreens()
+  {
+    main screen = Screens.start();
+    assertEquals(0.75, screen.getResources().getDisplayMetrics().density, 0);
+    // 300 * 0.75 is exactly 225, while 150 * 0.75 is 112.5, which Math.round makes 113.
+    assertEquals(225, Screens.column(screen, 1).getLayoutParams().width);
+    assertEquals(113, Screens.column(screen, 1).getLayoutParams().height);
+    // The label text sizes shrink by the same factor, so 25 becomes 18.75 and 17 becomes 12.75.
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(TILES[i], SIZES[i] * 0.75f, label(screen, i).getTextSize(), 0.01);
+    }
   }
 }
